The tag list can be refilled as a whole or extended at its end, but a single tag can be neither taken out nor put at a chosen place. Dropping one favorite means refilling the list, which rebuilds every tag and fades all of them in again, so the whole block blinks.

Callers should be able to remove one tag, with either look, and learn the position it held, and to insert a tag at a position. A removed tag should fade out in its place for half a second, ignoring clicks and lookups, while its neighbors stay untouched. Existing calls must behave as before.

The list offers two ways to change what it shows. addTag puts a Tag at the end of the model list and hands it to addTagView, which inflates a view and appends it with addView. setTags clears the views and the model and then calls addTag once per element. Neither takes one tag out, and neither puts one anywhere but at the end.

The cost shows most with favorites. Take five of them and drop the third. Today the caller has to pass the remaining four to setTags with defaultTag false, so removeAllViews throws away five views, four new ones are inflated, and each starts an AlphaAnimation from 0.0 to 1.0 over 500 milliseconds. The four tags that did not change go transparent and come back, and the one that did change simply isn't there. With the new removal, the four views are never touched, and only the third runs a fade, from 1.0 to 0.0.

The class already hints at a hide effect: there are showAnimation and hideAnimation fields, which each constructor sets to null, while the real fade is built locally in addTagView. I don't want to bring those fields to life. One animation object carries its own start time, so sharing it between tags removed a moment apart would restart the first fade when the second begins. A small method that builds a fresh fade per view serves both directions, and the two fields go away along with their assignments in the constructors.

The simplest removal would be to start the fade and call removeView immediately, since the framework keeps drawing a removed child while it has an animation. But the layout would close the gap at once, and the next tag would slide under the one still fading, leaving two titles on top of each other for half a second. I prefer the leaving view to remain a child until its fade is over, so that its place stays reserved and the row closes up afterwards.

That choice has a price: during a fade there are more child views than tags. The model has to drop the tag at once, because from the caller's point of view it is gone, so a position in the model is no longer a child index. I keep the leaving views in a list of their own, and translate a tag position into a child index by walking the children and skipping those on that list.

An example shows why the translation matters. With A, B and C shown, removing B returns 1 and leaves the model as A, C while the children are A, the fading B, C. Inserting D at position 2 means after C. Used directly as a child index, 2 would put D before C. The walk counts A, skips the fading view, counts C and runs off the end, so it returns 3 and D lands last. Once the fade ends, the children are A, C, D, as in the model.

Returning the position from the removal, and -1 when the tag isn't there, makes the two new operations fit together. A caller that wants to undo a removal can insert the same Tag at the number it got. This works even during the fade: the insertion inflates a new view, and the old one finishes leaving on its own.

Lookup and clicks need care in that window. findTagView goes through findViewWithTag, so a leaving view that kept its Tag could be returned instead of a newly inserted one. Clearing the view's tag solves that, but a click would then reach the listener with a null Tag. So the click listener has to come off at the same moment, and the view stops being clickable. Removing a tag from inside its own click callback should be fine too, since only the view's state changes there.

For the end of the fade I considered an animation listener and decided against it. Its end callback is driven by drawing, so a list that gets hidden halfway may never receive it, and the invisible tag would keep its space. A delayed runnable of the same length doesn't depend on drawing. The animation begins on the first frame drawn after the call, so the runnable can fire a frame or so before the very last step, which is nearly transparent anyway. If the list isn't shown when the removal is asked for, there is nothing to watch and the view goes right away.

The fade-out needs fillAfter just as the fade-in does, because otherwise the view could snap back to full opacity between the end of the animation and the runnable. That in turn means the animation must be cleared before removeView, or the framework would treat the child as still animating and hold on to it. The same clearing is right in the immediate case, since a favorite carries its filled fade-in animation.

setTags can also arrive in the middle of a fade. If nothing were done, removeAllViews would leave the fading view drawn over the new tags. So the leaving views get their animations cleared and their list emptied first. The pending runnable then finds that its view is no longer on the list and does nothing. When no removal is under way, that loop has nothing to go through and setTags does what it does today.

Both looks fade on the way out, although only non-default tags fade in. The list doesn't remember which look a view was given, and I see no reason to make the caller repeat it. One small imperfection remains: a favorite removed while still fading in jumps to full opacity before fading out. I accept that, as it needs a removal within half a second of the tag appearing.

The calls already in use keep their form. PersonalizedTagFragment fills its hot tags with setTags and defaultTag true, looks one up with findTagView and registers a TagSelectListener; none of that changes signature or outcome. addTag passes the child count as the index, which is the same as appending. What remains to be checked is whether SupportActivity ever lets go of views registered for theme changes, but replaced views raise that question today as well.

Tests should pin down the order after an insertion during a fade, with the A, B, C, D case above, and that findTagView returns null immediately after a removal. They should also cover -1 for an unknown tag leaving the list alone, setTags during a fade ending with exactly the given tags once the delay has passed, and an insertion beyond the end throwing before any view is added. For a Tag that is in the list twice, one removal should take out only the first.

@@ -5,6 +5,8 @@
  * background and grey text, others the favorite background, white text and a half-second fade-in.
  * Backgrounds come from the skin ThemeManager and are registered with the hosting SupportActivity
  * so they follow theme changes, unless the Tag carries its own background resource.
+ * Single tags can be inserted and removed without touching the others. A removed tag leaves the
+ * model at once, while its view keeps its place until a half-second fade-out has ended.
  */
 package com.talletia.iptvclient.android.mobile.personaltag.ui;
 
@@ -30,8 +32,6 @@
 
     public TagListView(Context context) {
         super(context);
-        showAnimation = null;
-        hideAnimation = null;
         tags = new ArrayList();
         // The stored context must be a SupportActivity, because addTagView casts it to register
         // the themed background.
@@ -40,16 +40,12 @@
 
     public TagListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        showAnimation = null;
-        hideAnimation = null;
         tags = new ArrayList();
         storeContext(context);
     }
 
     public TagListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        showAnimation = null;
-        hideAnimation = null;
         tags = new ArrayList();
         storeContext(context);
     }
@@ -69,7 +65,11 @@
         this.context = context;
     }
 
-    private void addTagView(Tag tag, boolean defaultTag) {
+    /**
+     * @param childIndex place among the child views, which can differ from the place among the
+     *                   tags while removed tags are still fading out
+     */
+    private void addTagView(Tag tag, boolean defaultTag, int childIndex) {
         // R.layout.tag must inflate to a TagView root, otherwise this cast fails.
         TagView tagView = (TagView)inflate(getContext(), R.layout.tag, null);
         tagView.setText(tag.getTitle());
@@ -99,15 +99,9 @@
         tagView.setOnClickListener(this);
         // The view is inflated with no parent, so addView gives it FlowLayout's default
         // wrap-content params.
-        addView(tagView);
+        addView(tagView, childIndex);
         if(!defaultTag)
-        {
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0.0F, 1.0F);
-            alphaAnimation.setDuration(500L);
-            // fillAfter keeps the view fully opaque once the fade ends.
-            alphaAnimation.setFillAfter(true);
-            tagView.startAnimation(alphaAnimation);
-        }
+            tagView.startAnimation(createFade(0.0F, 1.0F));
     }
 
     public void addTag(Tag tag, boolean defaultTag)
@@ -115,13 +109,92 @@
         // The model list and the child views are appended together, so they stay in the same
         // order.
         tags.add(tag);
-        addTagView(tag, defaultTag);
+        addTagView(tag, defaultTag, getChildCount());
+    }
+
+    /**
+     * Puts one tag at the given position, in front of the tag that is there now.
+     *
+     * @param position counted in tags, from 0 up to the number of tags in the list
+     */
+    public void insertTag(Tag tag, boolean defaultTag, int position)
+    {
+        // Adding to the model first rejects a bad position before any view is built.
+        tags.add(position, tag);
+        addTagView(tag, defaultTag, childIndexOf(position));
+    }
+
+    /**
+     * Takes one tag out of the list and fades its view out. The other views are not touched.
+     *
+     * @return the position the tag had, or -1 if it is not in the list
+     */
+    public int removeTag(Tag tag)
+    {
+        int position = tags.indexOf(tag);
+        if(position < 0)
+            return -1;
+        View tagView = findTagView(tag);
+        tags.remove(position);
+        // From here on the view must neither be found nor clicked, even while it is visible.
+        tagView.setTag(null);
+        tagView.setOnClickListener(null);
+        tagView.setClickable(false);
+        if(isShown())
+            fadeOutTagView(tagView);
+        else
+            dropTagView(tagView);
+        return position;
+    }
+
+    private void fadeOutTagView(final View tagView)
+    {
+        leavingViews.add(tagView);
+        tagView.startAnimation(createFade(1.0F, 0.0F));
+        // An animation listener depends on drawing and may never fire if the list gets hidden.
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if(leavingViews.remove(tagView))
+                    dropTagView(tagView);
+            }
+        }, FADE_DURATION_MS);
+    }
+
+    private void dropTagView(View tagView)
+    {
+        // A child that still has an animation would be kept on screen after its removal.
+        tagView.clearAnimation();
+        removeView(tagView);
+    }
+
+    private AlphaAnimation createFade(float fromAlpha, float toAlpha)
+    {
+        AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
+        alphaAnimation.setDuration(FADE_DURATION_MS);
+        // fillAfter keeps the view at its final opacity once the fade ends.
+        alphaAnimation.setFillAfter(true);
+        return alphaAnimation;
+    }
+
+    private int childIndexOf(int position)
+    {
+        int remaining = position;
+        for(int i = 0; i < getChildCount(); i++) {
+            if(leavingViews.contains(getChildAt(i)))
+                continue;
+            if(remaining == 0)
+                return i;
+            remaining--;
+        }
+        return getChildCount();
     }
 
     public View findTagView(Tag tag)
     {
         // The match uses equals on the view's tag object, which Tag does not override, so only the
-        // very same Tag instance is found.
+        // very same Tag instance is found. A view that is fading out has lost its Tag and is not
+        // found any more.
         return findViewWithTag(tag);
     }
 
@@ -134,6 +207,10 @@
     {
         // Both the views and the model list are cleared first, so the result shows exactly the
         // given list.
+        // Views still fading out lose their animation, or they would be drawn over the new tags.
+        for(View leavingView : leavingViews)
+            leavingView.clearAnimation();
+        leavingViews.clear();
         removeAllViews();
         tags.clear();
         for(int i = 0; i < list.size(); i++)
@@ -142,8 +219,14 @@
     }
 
     private Context context;
-    private AlphaAnimation showAnimation;
-    private AlphaAnimation hideAnimation;
+    /**
+     * Length of the fade of a tag coming in or going out.
+     */
+    private static final long FADE_DURATION_MS = 500L;
+    /**
+     * Views of removed tags. They stay children until their fade ends, but have no entry in tags.
+     */
+    private final List<View> leavingViews = new ArrayList<View>();
 	/**
 	 * Overwritten for each tag in addTagView, so it holds the choice made for the last tag added.
 	 */
